The misassigned entry in the team tree can be built without a group, because the factory creates it before checking for a null group. Today such an entry still advertises its activity, submission, renewal and other-work-order pages, lets everyone view them, and passes the null group straight to the finders. What the finders do with a null group is undefined. An entry without a group should offer no pages and deny viewing. If a page is asked for anyway, it should fail with a clear message rather than run a lookup with no group. Entries with a group must behave exactly as they do now.

The model backs the misassigned node under a group in the team tree. It has four list pages. Each has*Page method returns true, each canView* method returns true, and each getter asks a finder from PCDependencies for misassigned items, passing getGroup(). Submissions and renewals share findMisassignedJobsOfType and differ only in the job type code. Other work orders use findMisassignedDesktopPolicyChangesFor. The summary page is switched off, and its two methods throw UnsupportedOperationException.

The constructor comment states the weak spot directly. The group can be null, because the factory builds the misassigned entry before it checks for a null group, and every finder call then receives that null. The model still claims to have four viewable pages in that state. A tree renderer that trusts hasActivitiesPage and canViewActivities will therefore offer the page, and opening it runs findMisassignedActivitiesByGroup(null). That lookup may throw deep inside the query layer, or it may silently drop the group filter. Neither outcome is what an entry without a group should show.

The cause is that nothing in the model ties the availability of its pages to having a group. Every flag is a constant true. So the flags and the getters need to depend on one fact: whether getGroup() returns something.

I considered rejecting a null group in the constructor. The factory builds this entry with whatever group it has, before its own null check, so a constructor that throws would break tree construction in exactly the case the comment describes. That rules it out.

Returning an empty result from each getter would be friendlier. However, the getters return IQueryBeanResult, and nothing this class already uses builds an empty one. Inventing such a result would mean reaching outside what the file knows about.

Hiding the node itself is the factory's business, not this model's. So the model itself should declare that it has no pages and cannot be viewed when the group is missing. If a getter is called anyway, it should refuse loudly instead of querying.

Concretely, I add two small private helpers next to the constructor. hasGroup() reports getGroup() != null. requireGroup(String page) returns the group, or throws IllegalStateException with a message such as "Misassigned activities page requested without a group". All four has*Page methods and all four canView* methods return hasGroup(). The four getters pass requireGroup("activities"), requireGroup("submissions"), requireGroup("renewals") and requireGroup("other work orders") to their finders, so a null can no longer reach a finder. Keeping the check in one helper means the four pages cannot drift apart. The page name in the message tells whoever hits it which page was asked for.

Take a group named West. Today hasActivitiesPage() is true, canViewOtherWorkOrders() is true, and getOtherWorkOrders() calls findMisassignedDesktopPolicyChangesFor with West. After the change, hasGroup() is true, so both flags are still true, requireGroup returns West, and the same finder is called with the same argument. The existing expectations still hold unchanged: the first misassigned activity belongs to carol, the other work orders are ["C1"], and getDisplayMode(false) returns the West display mode.

Now take an entry built with a null group. Today hasSubmissionsPage() is true and getSubmissions() calls findMisassignedJobsOfType(TC_SUBMISSION, null). After the change, hasSubmissionsPage() and canViewSubmissions() are both false. A direct call to getSubmissions() throws IllegalStateException with "Misassigned submissions page requested without a group", and the finder is never reached. Renewals, activities and other work orders behave the same way, each with its own page name in the message.

The summary methods stay as they are. hasSummaryPage() is already false, and getLastCalculated() and getSummary() already throw UnsupportedOperationException for every group. getDisplayMode also stays as it is. It lists nothing, and it hands the group to DisplayModeUtil.getDisplayModeForQueueAndMisassigned, which is shared with the in-queue entry. Whether that utility copes with a null group still has to be checked there rather than patched here. Without any pages the display mode probably never matters for such an entry anyway.

Two comments become false and must be mended. The class header says all canView checks return true. It should now say that an entry without a group reports every page and canView check as false and that its getters refuse to run, while an entry with a group keeps all canView checks true. The constructor comment says every finder call receives the null. It should instead say that such an entry has nothing to look up and never hands the null to a finder.

A test should build the misassigned model with a null group and assert three things. All four has*Page and canView* methods return false. Each getter throws IllegalStateException whose message names its page. hasSummaryPage() is still false. A second case, with a real group, should keep the existing assertions on activities, other work orders and display mode, confirming that nothing changes when a group is present. The federated variant is built in the same factory branch and is a separate class. It probably deserves the same look, but that lies outside this model.

@@ -2,8 +2,9 @@
  * Backs the misassigned entry in the team tree, which is labelled with localized text and attached
  * to a group. It offers activity, submission, renewal and other-work-order pages. Each page is
  * filled by a finder from PCDependencies that looks up misassigned items for the group. Only the
- * summary page is absent, and both of its methods throw UnsupportedOperationException. All canView
- * checks return true, and the display mode is the same one the in-queue entry uses.
+ * summary page is absent, and both of its methods throw UnsupportedOperationException. When the entry
+ * has no group, every page and canView check reports false and the page getters refuse to run;
+ * otherwise all canView checks return true. The display mode is the same one the in-queue entry uses.
  */
 package com.elnovio.pc.web.team;
 
@@ -27,11 +28,28 @@
 public class PCMisassignedTeamModel extends OtherTeamModel implements PCDefaultTeamModel {
     /**
      * The group can be null here, because the factory builds the misassigned entry before it
-     * checks for a null group; every finder call below then receives that null.
+     * checks for a null group. Such an entry has nothing to look up, so it offers no pages and
+     * never hands the null to a finder.
      */
     protected PCMisassignedTeamModel(Group group) {
         // The label is resolved from the localization key once, when the model is built.
         super(group, new DisplayKey("Java.Team.Misassigned").localize());
+    }
+
+    private boolean hasGroup() {
+        return getGroup() != null;
+    }
+
+    /**
+     * Returns the group whose misassigned items are listed, failing when the entry was built
+     * without one, so that a null group never reaches a finder.
+     */
+    private Group requireGroup(String page) {
+        Group group = getGroup();
+        if (group == null) {
+            throw new IllegalStateException("Misassigned " + page + " page requested without a group");
+        }
+        return group;
     }
 
 
@@ -50,59 +68,59 @@
 
     ////////////////// Activities Methods  ////////////////////////////////////
     public boolean hasActivitiesPage() {
-        return true;
+        return hasGroup();
     }
 
     public IQueryBeanResult<Activity> getActivities() {
         // The finder decides which activities count as misassigned for this group.
-        return PCDependencies.getActivityFinder().findMisassignedActivitiesByGroup(getGroup());
+        return PCDependencies.getActivityFinder().findMisassignedActivitiesByGroup(requireGroup("activities"));
     }
 
     ////////////////// Submissions Methods  ////////////////////////////////////
     public boolean hasSubmissionsPage() {
-        return true;
+        return hasGroup();
     }
 
     public IQueryBeanResult<Job> getSubmissions() {
         // Submissions and renewals use the same finder method and differ only in the job type code
         // they pass.
-        return PCDependencies.getJobFinder().findMisassignedJobsOfType(typekey.Job.TC_SUBMISSION, getGroup());
+        return PCDependencies.getJobFinder().findMisassignedJobsOfType(typekey.Job.TC_SUBMISSION, requireGroup("submissions"));
     }
 
     ////////////////// Renewals methods  ////////////////////////////////////
     public boolean hasRenewalsPage() {
-        return true;
+        return hasGroup();
     }
 
     public IQueryBeanResult<Job> getRenewals() {
-        return PCDependencies.getJobFinder().findMisassignedJobsOfType(typekey.Job.TC_RENEWAL, getGroup());
+        return PCDependencies.getJobFinder().findMisassignedJobsOfType(typekey.Job.TC_RENEWAL, requireGroup("renewals"));
     }
 
     ////////////////// Other Work Orders methods  //////////////////////////////
     public boolean hasOtherWorkOrdersPage() {
-        return true;
+        return hasGroup();
     }
 
     public IQueryBeanResult<Job> getOtherWorkOrders() {
         // Other work orders come from a separate finder method for misassigned desktop policy
         // changes, not from the other-work-order type list that the group and user models use.
-        return PCDependencies.getJobFinder().findMisassignedDesktopPolicyChangesFor(getGroup());
+        return PCDependencies.getJobFinder().findMisassignedDesktopPolicyChangesFor(requireGroup("other work orders"));
     }
 
     public boolean canViewActivities() {
-        return true;
+        return hasGroup();
     }
 
     public boolean canViewSubmissions() {
-        return true;
+        return hasGroup();
     }
 
     public boolean canViewRenewals() {
-        return true;
+        return hasGroup();
     }
 
     public boolean canViewOtherWorkOrders() {
-        return true;
+        return hasGroup();
     }
 
     ////////////////// Display Mode ////////////////////////////////////////
